The fetcher always gives up after a fixed three seconds. Callers cannot change this. On slow devices, or on a cold start, the identifier SDK can need more time, so those callers get a timeout failure for an ID that would have arrived. Other callers would rather skip the timeout and wait for the SDK callback itself. The timeout should be configurable per fetcher, and a zero or negative value should mean no timeout. Existing callers that pass only a callback must keep today's three-second behaviour. If a fetcher is initialized again, any timeout still pending from the earlier run must not fire.

Right now `initialize` makes a main-looper `Handler`, wraps `onTimeout()` in `timeoutTask`, and posts it with a literal `3000L`. The comment beside it says three seconds too. That number lives nowhere else, so no caller can change it. After posting, the method starts the SDK, and 200 ms later it queries `getOpenAnmsID` and, on matching manufacturers, also `getHMSOpenAnmsID`. The timeout and the SDK answers race each other. Whichever comes first decides what the `IdCallback` gets. When the timeout wins, `onTimeout` reports `onFailure(500)` and clears `callback`, so any later `deliverResult` only logs and notifies no callback.

The problem is that three seconds is a policy choice built into the mechanism. Two kinds of caller would set it differently. One wants a longer wait, because a failure costs more than a short delay. The other wants no timer, because it already handles its own time limits or is happy to wait. Both must copy the class today just to change one literal.

I'll keep the existing `AnmsIdFetcher(IdCallback)` constructor, because the program already builds the fetcher that way with an anonymous `IdCallback`. It will delegate to a new two-argument constructor that takes a timeout in milliseconds, with a public `DEFAULT_TIMEOUT_MS` of `3000L`. Code that uses the single-argument form then behaves exactly as now: the same 3000 ms delay, the same `onFailure(500)` when it fires. I'll also add `setTimeoutMillis` and `getTimeoutMillis`. That way a caller with an existing instance, or one that builds it somewhere far from where it learns the desired limit, can change the value before `initialize`. The setter returns `this` so it chains after the constructor. The value lives in a public field `timeoutMillis`, which fits the class's style: every other piece of state here is already a public field.

For "no timeout" I'll use non-positive values rather than a separate boolean. A second flag would only allow contradictory combinations. `Handler.postDelayed` with zero would fire almost at once, and that is certainly not what anyone passing zero means. So zero and below have to be treated as a special case anyway. A named `NO_TIMEOUT` constant of `0L` makes that intent readable at call sites. In that branch, `initialize` leaves `handler` and `timeoutTask` null and posts nothing.

That choice has to be checked against `deliverResult`. It only removes the timeout task inside `if (handler != null)`. With a null handler that block is skipped, and the method goes on to report success or failure through `callback` as before. So the no-timeout path needs nothing new in `deliverResult`. `onTimeout` is never posted in that mode, so its `callback == null` guard is irrelevant there and stays as written.

Calling `initialize` twice is the edge case that configurability brings forward. Today a second call overwrites `handler` and `timeoutTask` while the first task is still queued on the main looper. That first task can no longer be removed, so it fires at its original time and reports `onFailure(500)`, even if the second run is on track. Once callers can change the limit between runs, a shorter or disabled timeout must not be undercut by a stale one. So at the top of `initialize`, if both `handler` and `timeoutTask` are set, I remove the pending task before setting up the new run. The single-initialize path is unaffected, because both fields are null on first entry.

Two examples. With `new AnmsIdFetcher(cb)`, the timeout is 3000 ms, both before and after the change. If the SDK is silent for 4000 ms, `cb.onFailure(500)` fires at 3000 ms and the late answer is ignored. With `new AnmsIdFetcher(cb, 8000)` and the same 4000 ms SDK answer, today's code would already have failed at 3000 ms. The new code removes the 8000 ms task in `deliverResult` and calls `cb.onSuccess(id)` for a valid id. With `new AnmsIdFetcher(cb, AnmsIdFetcher.NO_TIMEOUT)`, nothing is posted and the callback waits for the SDK however long it takes.

A caller who disables the timeout also gives up the guarantee that the callback eventually fires. If the SDK never calls its `Listener`, nobody hears back. That is the explicit trade the caller asked for, and I'll say it in the Javadoc rather than hide it. A value changed after `initialize` has no effect on the run already in progress, so the setter's doc states that it must be called before `initialize`.

The inline comment that promises a three-second timeout becomes false. It is replaced by one that reflects the configured value, and the new field gets a comment about the non-positive rule. Log texts, error codes, the 200 ms start delay and the selection between `openAnmsId` and `hmsId` all stay as they are. The change is about when the fetcher gives up, not what it returns.

A test should check four things. The default constructor reports `getTimeoutMillis()` as 3000. A custom positive value is what gets passed to `postDelayed`, which a Robolectric looper can show by advancing the clock just below and just past the value. A non-positive value never triggers `onFailure(500)`, however far the clock moves. And a second `initialize` after lowering the timeout to zero does not let the first run's task fire.

@@ -19,9 +19,38 @@
     public Handler handler;
     public Runnable timeoutTask;
     public static final String unsetValue = StringDecoder.decode("");
+    // 默认超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    // 不设超时
+    public static final long NO_TIMEOUT = 0L;
+    // 超时时间（毫秒），小于等于 0 表示不设超时
+    public long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public AnmsIdFetcher(IdCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback      结果回调
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不设超时，
+     *                      此时只等待 SDK 回调，若 SDK 不回调则 callback 不会被通知
+     */
+    public AnmsIdFetcher(IdCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 修改超时时间（毫秒），需在 initialize 之前调用才会生效。
+     * 小于等于 0 表示不设超时。
+     */
+    public AnmsIdFetcher setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     // 定义回调接口
@@ -31,9 +60,19 @@
     }
 
     public void initialize(Context context, String appId) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, 3000L); // 设置 3 秒超时
+        if (handler != null && timeoutTask != null) {
+            // 重复初始化时先取消上一次未触发的超时任务
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, timeoutMillis); // 设置超时
+        } else {
+            // 不设超时，仅依赖 SDK 回调
+            handler = null;
+            timeoutTask = null;
+        }
 
         // 设置APPid
         Main.init(context, appId);
